The test helper that drives the publish screen always picks the same two pictures (red, then blue) and always closes the first tile. Because of that, the tests never check that a post keeps several pictures, or that they stay in the order they were picked. They also never close any tile except the first one. The maintenance board only checks which screen its publish button opens, while the install board follows its post through to storage and the list reload. The helper should let a test choose the pictures and which tile to close, if any. The picture and board coverage should grow with it.

Today the publish helper builds the publish activity from an intent and clicks the 问答 category. It fills in the title and body, then loops over a fixed pair of colours, "#FF0000" and "#0000FF". For each colour it clicks the picker and registers a PNG for a content URI derived from the colour. It answers the started activity with that URI. It then clicks the close button on tile 0, asserts that one tile is left, and clicks send. Every caller gets exactly this flow. As a result, the only stored picture any test ever sees is the blue one, at index 0.

This means two behaviours of the publish screen go unchecked. The first is keeping more than one picture. If every picked picture were kept, the stored pic array should hold them all, in the order they were picked, and nothing shows that. The second is the close button on a tile other than the first. Closing tile 0 of two only shows that the first picture was dropped. It cannot tell apart "drop the clicked tile" from, say, "drop the oldest tile". Closing tile 1 and finding the red picture still stored would tell them apart.

I want the helper to accept the colours to pick and the index of the tile to close, with -1 meaning close nothing. I keep the two-argument form with exactly today's behaviour: red and blue, close tile 0. That way the first publish test and the install board test read the same as before. I keep the fixed pair in a named constant, so the default and the new tests share one spelling of "red then blue".

I considered a plain boolean for "close the first tile". That would cover the keep-everything case, but not closing a later tile, which is the ambiguity above. An index covers both at the same cost. I also considered passing the colours to keep and having the helper work out which tile to close. That hides the click the test is meant to exercise, so I pass the index explicitly.

Inside the helper I add one assertion before any close: the gallery holds exactly as many tiles as colours were picked. Today the helper only checks the count after closing. The new check makes the helper stricter, not looser. The after-close check stays, now written as colours minus one, and only runs when a tile is closed. For the default call that still asserts 2 tiles and then 1, as the old line asserted 1. The comment about closing the first tile drops the red picture is no longer true in general, so I rewrite it to describe closing whichever tile is chosen.

One edge case: picture URIs come from the colour with the '#' stripped, so two equal colours would share one URI. I note in the helper's comment that colours must differ, rather than building URIs from an index. The URI scheme is already tied to the colour and is easy to read in failures. An out-of-range close index simply fails on a null child, which is acceptable for a test helper.

Decoding a stored picture currently takes two lines in the first publish test: Base64-decode the pic entry, then decode the bitmap and read pixel (0, 0). Every new picture assertion needs the same steps, so I move them into a small static helper. It takes the stored post and a pic index and returns the top-left pixel colour. The first publish test then asserts Color.BLUE at index 0, exactly as it did.

The new cases follow from this. One test publishes red and blue with close -1. It waits for the activity to finish and checks the "帖子已发布！" toast as the existing test does. It then asserts that the stored post has two pictures, Color.RED at index 0 and Color.BLUE at index 1. A second test picks red and blue and closes tile 1. It expects one picture, and that picture must be Color.RED. Take the current default call, picks red and blue with tile 0 closed. The stored pic array has length 1 and pixel(post, 0) is Color.BLUE. With tile 1 closed instead, the array still has length 1 but pixel(post, 0) is Color.RED. Together the two cases pin down that the close button removes the tile it belongs to.

The install board test already publishes through the helper. It checks only the stored TYPE. I add one assertion there that the default publish from a board also sends just the blue picture. It is cheap, and it shows the board's publish intent goes through the same picture handling as the square's.

The maintenance board test stops at asserting that the publish screen opens with type "weibao". I keep that assertion, but I hold on to the intent instead of throwing it away. I publish through it with both pictures kept and wait until the post exists in the store. Then I assert that TYPE is "weibao" and that both pictures were stored. The lambda that waits for the new row captures rows, which is already a local of that test. Using close -1 here means the boards are covered with both picture paths, not the default one twice.

After that the test answers the publish intent and waits for three rows with the new title first. That mirrors what the install board does with a canceled result. WeiBaoActivity probably reloads on its activity result the same way AnzhuangActivity does, but that still has to be checked. I answer with RESULT_OK rather than RESULT_CANCELED. A successful publish is the ordinary return path, and it does not rely on the cancel behaviour the install test already documents.

Nothing else changes. The startedBy helper still consumes one intent per click. Every existing assertion in the other tests stays as it is. The class header comment mentioned only the fixed picks, so I reword it to say publish feeds the given picks and closes a tile when asked. It also says tests now read the stored post's pictures as well as the post and its lists.

What the new tests should pin down, then, comes to three things. Kept pictures are stored in picked order. Closing a tile removes exactly that tile's picture. A post published from the maintenance board carries the board's TYPE and appears at the top of that board after it reloads.

@@ -1,8 +1,9 @@
 /*
  * Covers publishing posts and the 安装 and 维保 boards against the server from StandIn, with user
  * 13800000001 logged in unless a test changes it. publish fills and sends the publish screen,
- * feeding gallery picks through Robolectric's content resolver and activity results. Tests then
- * read the stored post and the lists that show it. Board tests click like, follow, avatar and row
+ * feeding the given gallery picks through Robolectric's content resolver and activity results and
+ * closing one tile again when asked. Tests then read the stored post, its pictures and the lists
+ * that show it. Board tests click like, follow, avatar and row
  * on one post view, then check the store record or the intent started. startedBy consumes the next
  * started intent, so each call must follow the click it checks.
  */
@@ -64,18 +65,30 @@
         StandIn.login("13800000001");
     }
 
+    /** The default picks: a red picture, then a blue one. */
+    private static final String[] RED_AND_BLUE = {"#FF0000", "#0000FF"};
+
     /**
      * Fills the publish screen opened with this intent (category 问答; a red and a blue gallery picture, the red
      * one removed again with its close button) and sends it.
      */
     private GuangChangfabuActivity publish(Intent intent, String title) throws Exception {
+        return publish(intent, title, 0, RED_AND_BLUE);
+    }
+
+    /**
+     * Fills the publish screen opened with this intent (category 问答; one gallery picture per colour, picked in
+     * this order) and sends it. A close index of 0 or more removes that tile again with its close button before
+     * sending; -1 sends every picture. Colours must differ, as each names its own picture URI.
+     */
+    private GuangChangfabuActivity publish(Intent intent, String title, int close, String... colors) throws Exception {
         GuangChangfabuActivity activity = Robolectric.buildActivity(GuangChangfabuActivity.class, intent).setup().get();
         // This category is stored as STYPE wenda.
         activity.findViewById(R.id.type_anquan).performClick();
         ((EditText) activity.findViewById(R.id.fabutitle)).setText(title);
         ((EditText) activity.findViewById(R.id.fabuzhengwen)).setText("三楼按钮按下没反应");
         ViewGroup tiles = activity.findViewById(R.id.tupianku);
-        for (String color : new String[] {"#FF0000", "#0000FF"}) {
+        for (String color : colors) {
             // Each pick starts an activity; its result is answered below with the picture's URI.
             activity.findViewById(R.id.xuantu).performClick();
             Uri picture = Uri.parse("content://media/external/images/media/" + color.substring(1));
@@ -85,9 +98,13 @@
                     new ByteArrayInputStream(Base64.getDecoder().decode(Store.image(color))));
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
         }
-        // Closing the first tile drops the red picture and leaves only the blue one to send.
-        tiles.getChildAt(0).findViewById(R.id.imgclose).performClick();
-        assertEquals(1, tiles.getChildCount());
+        // Each pick adds a tile, so the gallery holds one tile per colour before any is closed.
+        assertEquals(colors.length, tiles.getChildCount());
+        if (close >= 0) {
+            // Closing a tile drops that picture and leaves the others, in order, to send.
+            tiles.getChildAt(close).findViewById(R.id.imgclose).performClick();
+            assertEquals(colors.length - 1, tiles.getChildCount());
+        }
         activity.findViewById(R.id.imgbut).performClick();
         return activity;
     }
@@ -101,6 +118,12 @@
         return intent;
     }
 
+    /** The colour of the top-left pixel of the stored post's picture at this index. */
+    private static int pixel(JSONObject post, int index) throws Exception {
+        byte[] png = Base64.getDecoder().decode(post.getJSONArray("pic").getString(index));
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
     @Test
     public void publishedPostShowsInTheSquareAndInMine() throws Exception {
         // The type extra becomes the post's TYPE.
@@ -112,9 +135,8 @@
         assertEquals("guangchang", post.getString("TYPE"));
         assertEquals("wenda", post.getString("STYPE"));
         assertEquals(1, post.getJSONArray("pic").length());
-        byte[] png = Base64.getDecoder().decode(post.getJSONArray("pic").getString(0));
         // The one stored picture decodes to blue, showing the closed red tile was not sent.
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        assertEquals(Color.BLUE, pixel(post, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView square = circlePage(main, GuangChangFragment.class).getView().findViewById(R.id.all_rcy1);
         RecyclerView mine = circlePage(main, FaBuFragment.class).getView().findViewById(R.id.all_rcy1);
@@ -122,6 +144,31 @@
         StandIn.waitFor(() -> square.getAdapter().getItemCount() == 10 && mine.getAdapter().getItemCount() == 4);
         assertTrue(titles(square).contains("电梯按钮失灵"));
         assertTrue(titles(mine).contains("电梯按钮失灵"));
+    }
+
+    @Test
+    public void publishKeepsEveryPictureInPickedOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuangChangfabuActivity.class).putExtra("type", "guangchang");
+        // No tile is closed, so both pictures are sent.
+        GuangChangfabuActivity activity = publish(intent, "轿厢照明闪烁", -1, RED_AND_BLUE);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("帖子已发布！", ShadowToast.getTextOfLatestToast());
+        JSONObject post = server.store.find("tiezis", "title", "轿厢照明闪烁");
+        assertEquals(2, post.getJSONArray("pic").length());
+        // The pictures are stored in the order they were picked.
+        assertEquals(Color.RED, pixel(post, 0));
+        assertEquals(Color.BLUE, pixel(post, 1));
+    }
+
+    @Test
+    public void closingALaterTileKeepsTheEarlierPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuangChangfabuActivity.class).putExtra("type", "guangchang");
+        // Closing the second tile drops the blue picture, so the close button removes its own tile.
+        GuangChangfabuActivity activity = publish(intent, "厅门关闭缓慢", 1, RED_AND_BLUE);
+        StandIn.waitFor(activity::isFinishing);
+        JSONObject post = server.store.find("tiezis", "title", "厅门关闭缓慢");
+        assertEquals(1, post.getJSONArray("pic").length());
+        assertEquals(Color.RED, pixel(post, 0));
     }
 
     @Test
@@ -166,6 +213,8 @@
         // The post is stored with this board's TYPE.
         StandIn.waitFor(() -> server.store.find("tiezis", "title", "导轨垂直度复测") != null);
         assertEquals("anzhuang", server.store.find("tiezis", "title", "导轨垂直度复测").getString("TYPE"));
+        // The default publish from a board also sends only the blue picture.
+        assertEquals(Color.BLUE, pixel(server.store.find("tiezis", "title", "导轨垂直度复测"), 0));
         // Even a canceled result makes the board reload, and it now shows the new post first.
         shadowOf(board).receiveResult(fabu, Activity.RESULT_CANCELED, null);
         StandIn.waitFor(() -> rows.getChildCount() == 3 && text(rows.getChildAt(0), R.id.tiezi_title).equals("导轨垂直度复测"));
@@ -211,6 +260,16 @@
         assertEquals("301", startedBy(board, TieBaActivity.class).getStringExtra("ID"));
         board.findViewById(R.id.weibao_fabu).performClick();
         // Publishing from this board opens the publish screen with type weibao.
-        assertEquals("weibao", startedBy(board, GuangChangfabuActivity.class).getStringExtra("type"));
+        Intent fabu = startedBy(board, GuangChangfabuActivity.class);
+        assertEquals("weibao", fabu.getStringExtra("type"));
+        // Sent with both pictures kept, the post is stored with this board's TYPE and both pictures.
+        publish(fabu, "对重导靴磨损", -1, RED_AND_BLUE);
+        StandIn.waitFor(() -> server.store.find("tiezis", "title", "对重导靴磨损") != null);
+        JSONObject post = server.store.find("tiezis", "title", "对重导靴磨损");
+        assertEquals("weibao", post.getString("TYPE"));
+        assertEquals(2, post.getJSONArray("pic").length());
+        // Once the publish screen returns, the board reloads and shows the new post first.
+        shadowOf(board).receiveResult(fabu, Activity.RESULT_OK, null);
+        StandIn.waitFor(() -> rows.getChildCount() == 3 && text(rows.getChildAt(0), R.id.tiezi_title).equals("对重导靴磨损"));
     }
 }
